Every request the stub server tests make holds the complete reply in memory twice before any JSON is parsed. Reading a reply should cost no more than parsing it needs, with the same results, and consecutive replies must be shown to stay separate.

Every check goes through post, so its reply handling is the one path here that runs again and again. Today it calls readAllBytes on the response stream, builds a String from that array, and only then gives the text to JsonParser. The array and the String both hold the full body and are dropped as soon as the object tree exists. For a short reply this is little waste, but it grows with the body.

JsonParser also accepts a Reader, so I can put an InputStreamReader with the same UTF-8 charset over the response stream and parse from that. Gson then pulls characters through a bounded buffer. I considered streaming the request body too, but the bodies built here are short strings, and a fixed-length mode would change how the connection copes with a failed send. I leave the sending side alone.

With {"flag":1}, the present lines make a ten-byte array, then a ten-character String, then an object whose flag is 1. The new lines give the same object without those two copies. A Chinese value such as 未支付 takes nine bytes in UTF-8, and InputStreamReader keeps a partial character until its remaining bytes arrive, so a split read does no harm. An HTTP error status still throws from getInputStream. One difference is that a read failing midway now surfaces as Gson's JsonIOException rather than a plain IOException; post declares Exception, so either way the test fails.

The risk in parsing from a stream is stopping early and leaving bytes behind on a connection that may be reused. The Reader overload of parse checks that the document has ended after the object, and try-with-resources closes the stream. I want a test to pin this: several rounds of a refused login followed by an accepted one, expecting flag 1 and then flag 0 each time. I take a fresh guest token per round, so the case does not depend on whether a token outlives a successful login.

@@ -12,7 +12,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,13 +43,27 @@
         }
         // getInputStream throws on an HTTP error status, so a refusal can only be read here
         // because it arrives as a normal reply carrying flag 1.
-        return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The parser reads straight from the stream, so the whole body is never copied into an
+        // array and a String first. It also checks that the body ends after the object.
+        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
     }
 
     private static String token(String userId) throws Exception {
         // The fragment is pasted in raw: "" gives a body with companyId only, which yields a guest
         // token, and ",\"userId\":2" adds the user.
         return post("company/getUserToken", "{" + DOMAIN + ",\"companyId\":1" + userId + "}").get("data").getAsString();
+    }
+
+    @Test
+    public void repliesReadBackToBackStayApart() throws Exception {
+        // Refused and accepted replies alternate, so bytes left over from one would spoil the next.
+        for (int i = 0; i < 3; i++) {
+            String login = "{\"token\":\"" + token("") + "\",\"schoolId\":1,\"mobile\":\"13800000001\",\"password\":\"";
+            assertEquals(1, post("user/login", login + "wrong\"}").get("flag").getAsInt());
+            assertEquals(0, post("user/login", login + "123456\"}").get("flag").getAsInt());
+        }
     }
 
     @Test
